The user admin page opens inside the app, but moving around in it does not. No client is attached to the WebView, so tapping a link on the admin page hands the link to an outside app, usually the system browser, and the user leaves the app. Pressing Back closes the whole screen, even after several pages. If the activity is recreated, the user is thrown back to the start page. Pages on our own site should stay in the view. Other links, such as mail or phone links, should still open outside. Back should step back through the visited pages before it leaves the screen.

Today `onCreate` inflates the layout, locks the screen to portrait and finds the WebView `wv`. It turns on JavaScript and loads `mCellmapManager.WebSite+"/cellmapuseradmin.aspx"`. Nothing else is set on the view. Without a WebViewClient, a WebView does not keep link navigation for itself. It asks the system to find a handler for each new URL. So the first link a user taps on the admin page, say a second page of `cellmapuseradmin.aspx`, opens in the browser, outside the app and without the app's session in that view. The activity also has no back handling of its own, so Back always finishes it. It saves no WebView state either, so a recreated activity reloads the start page whatever was on screen.

I want one coherent behaviour: navigation inside our own site stays in the WebView and can be walked back. I am not adding a loading spinner or error pages. Those would be separate features.

For the link decision I attach an anonymous WebViewClient and override `shouldOverrideUrlLoading(WebView, String)`. I use the string overload, not the request-based one. It is called on every API level the app can run on, and the rest of the file is written against the older, plain APIs. Returning false lets the WebView load the URL itself. Returning true means we handled it.

The test is a small helper, `IsCellmapPage`. It asks whether the URL starts with `mCellmapManager.WebSite`, the same base the start page is built from. Using that base keeps the rule in step with whatever server the manager points at, with no second copy of the address. The field is only ever used here by string concatenation, so I take `String.valueOf` of it rather than assume its declared type. A null URL is treated as ours, which means the WebView does its default thing instead of the app trying to launch an intent for nothing.

Links outside the site go to a second helper, `OpenInBrowser`. It fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. This keeps mail, phone and outside links working as they did before, which is what users expect from such links. A scheme no installed app handles would throw from `startActivity`. So the call sits in a try/catch that swallows the exception, the same empty-catch style the file already uses around the ad period parsing. Here are two examples. With the new lines, a link to WebSite plus `/cellmapuseradmin.aspx?page=2` makes `IsCellmapPage` return true, the override returns false, and the page loads in `wv`. A `mailto:` link fails the prefix test, goes out through ACTION_VIEW, and the override returns true. Under the present lines both would leave the app.

Back handling goes into `onBackPressed`. If `webview.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the activity still closes as before once the user is on the first page. I choose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the narrower hook and leaves other keys alone. It also does not assume anything about how `AbstractBaseActivity` handles keys, which probably just passes through to Activity. The null check on `webview` is only defensive, since `onCreate` sets it before any Back press can arrive.

For recreation I override `onSaveInstanceState`. It calls the super method first and then `webview.saveState(outState)`. In `onCreate`, if a saved bundle is present and `restoreState` returns a non-null back/forward list, the view is already on the user's page with its history, so I skip the initial load. In every other case, a first launch or a bundle without WebView state, the start page loads exactly as now. The portrait lock stays, but recreation can still happen through configuration changes other than orientation, or when the process is restored. So this is not dead weight.

The new imports are `android.net.Uri` and `android.webkit.WebViewClient`. `Intent` is already imported for `StartCellmap`. The header comment describes the page load and the viewport settings. That stays true, but I extend it to say that site links stay in the view and Back walks history first, so the comment does not undersell the class.

Callers do not notice anything at the API level. `CellMapUsesrIdManagerActivity` still starts this activity by class. The account menu test still finds the WebView by `R.id.wv`, and on a fresh start it still gets a view pointed at the admin page. A test can pin down the rest. `shouldOverrideUrlLoading` on the view's client should return false for a URL built from `WebSite` and true for a `mailto:` URL. After one in-site navigation, Back should leave the activity running with the view back on the start page. A second Back should finish it. Saving state and recreating should keep the current URL rather than reload the start page.

@@ -3,15 +3,20 @@
  * into a portrait WebView with JavaScript enabled. Unlike CellMapPasswordReviseActivity, it leaves
  * the WebView's wide-viewport and overview settings at their defaults, so the page is not zoomed
  * out to fit the screen.
+ * Links that stay under the WebSite base address open inside the WebView; any other link is
+ * handed to the system. Back first walks the WebView history, and the visited page survives
+ * activity recreation.
  */
 package com.sollenia.cellmap.sydedex.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sollenia.cellmap.sydedex.GlobalDeclare;
 import com.sollenia.cellmap.sydedex.R;
@@ -52,7 +57,21 @@
 		webview= findViewById(R.id.wv);
 		 // 设置WebView属性,能够执行Javascript脚本
         webview.getSettings().setJavaScriptEnabled(true);  
-        webview.loadUrl(mCellmapManager.WebSite+"/cellmapuseradmin.aspx");
+        // 本站页面在WebView内打开,其他链接交给系统处理
+        webview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if(IsCellmapPage(url)){
+        			return false;
+        		}
+        		OpenInBrowser(url);
+        		return true;
+        	}
+        });
+        // 恢复之前浏览的页面,否则打开用户管理首页
+        if(savedInstanceState==null || webview.restoreState(savedInstanceState)==null){
+        	webview.loadUrl(mCellmapManager.WebSite+"/cellmapuseradmin.aspx");
+        }
 	   
 		}
 	
@@ -69,6 +88,23 @@
 	 @Override
 	    protected void onPause() {
 	        super.onPause();
+	    }
+
+	 @Override
+	    public void onBackPressed() {
+	        if(webview!=null && webview.canGoBack()){
+	            webview.goBack();
+	            return;
+	        }
+	        super.onBackPressed();
+	    }
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if(webview!=null){
+	            webview.saveState(outState);
+	        }
 	    }
 	 private void InitAdvertise(){
 			Thread t=new Thread(){
@@ -93,4 +129,20 @@
 	     Myapp.setAdShowTime(new Date());
 		   
 	}
+
+	 private boolean IsCellmapPage(String url){
+		 if(url==null){
+			 return true;
+		 }
+		 String site=String.valueOf(mCellmapManager.WebSite);
+		 return url.startsWith(site);
+	 }
+
+	 private void OpenInBrowser(String url){
+		 try{
+			 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			 startActivity(browserIntent);
+		 }catch (Exception ex) {
+		 }
+	 }
 }
